Decoding this reply fails outright whenever value or msg is missing from the stream, because every tag is read as required. A server that leaves out an empty msg, or a build of the service that has not started sending value yet, makes the whole reply unreadable, and the status is lost with it. Callers should be able to ask for a tolerant decode. In that mode status must still be present, and a missing value or msg simply reads as empty. The default behaviour must stay strict, so existing callers see no difference.

Right now readFrom asks the stream for all three fields with the required flag set to true. It reads status under tag 0 through the int overload of read, passing the current value only to select that overload. It then calls readString for value under tag 1 and for msg under tag 2. Each call is strict, so if either string tag is absent the input stream throws instead of returning, and the caller gets no object to inspect. The status that was already decoded is lost along with the rest.

For this reply that is harsher than it needs to be. Status is what tells the caller what happened. Value and msg are payload and commentary. A reply whose status decodes fine but which lacks a msg still carries the most important fact, and a caller in that position would usually rather see status with an empty msg than get an exception. The writeTo side of this class always writes all three tags, so a round trip inside this program is never affected. The weakness only shows up against a peer that encodes the reply differently, and that peer is out of the caller's control.

I do not want to change the default. Other code may rely on the strict behaviour to detect malformed replies, and the wire format must not move at all. So the tolerance is an opt-in decoding option that lives on the instance: a private boolean that is false unless the caller asks otherwise. It is not a JCE field. It is never written by writeTo, and it takes no part in display or equals, because it says how to read data rather than being data. I keep it private and expose it through a getter and setter next to the existing accessors. I also add a constructor that takes only the flag, so a caller can create a lenient receiving object in one expression and pass it to whatever fills it from a stream. The existing no-argument constructor and the three-field constructor stay exactly as they are.

The tempting shortcut is to flip the required flag on value and msg to false for everybody. That silently weakens every existing decode, so I reject it. Another option is to make status optional as well in lenient mode. I keep status required, though, because a reply without a status is not a reply this class can meaningfully represent. With the int overload of read, a missing optional tag would just hand back whatever status the instance held before, which could be a stale value from an earlier decode. Failing is the honest answer there.

One detail matters in lenient mode. When readString is called with the required flag false and the tag is absent, it probably returns null rather than the empty string. The fields default to "" and the rest of the class treats them as non-null strings. If I assigned null straight through, I would put a null into a field that display and equals pass to JceDisplayer and JceUtil, which is not the state the class normally holds. So I route both string reads through one small private helper. It calls readString with the required flag set to the negation of the lenient field and maps a null result to "". In strict mode the helper behaves just as today: readString either returns the string or throws. The null mapping never triggers there. One helper also keeps the tag order in readFrom readable.

Mapping a missing tag to "" instead of leaving the previous field value is deliberate. An instance may be reused for several decodes. If a later reply omits msg, keeping the old msg would show text from a different response. Resetting to empty matches what a freshly constructed object would hold.

Take a concrete stream that carries status 0 under tag 0 and value "abc" under tag 1 but nothing under tag 2. With the present lines, readFrom reads status 0 and value "abc", then readString(2, true) finds no tag 2 and throws, so the caller gets no object back. With the new lines on a default instance the outcome is identical. On an instance built with the lenient constructor, readFrom completes with status 0, value "abc" and msg "". A second example is a stream with tags 1 and 2 but no tag 0. That still throws in both modes, because status stays required.

The comments need mending as well as the code. The header comment currently says readFrom decodes under the same tags and leaves it at that. I extend it to say that all three tags are required by default and that lenient mode relaxes only value and msg. Its statement that display and equals cover the three fields stays true, since the flag is kept out of both. The comment inside readFrom claims all three fields are read as required. That is now only true in the default mode, so I rewrite it to describe both modes and keep the remark about status passing its current value to pick the int overload.

Clone needs no change. It relies on super.clone, which copies every field including the new boolean, so a cloned lenient instance stays lenient. That is the behaviour I want for a receiving template that gets copied before use. writeTo is untouched, as are getClassName and the type name ending in SC that pairs with the request's CS name, so nothing a server depends on moves.

A test should pin down three things. First, a default instance still throws on a stream missing tag 2. Second, a lenient instance decodes that same stream to status 0, value "abc" and msg "". Third, a lenient instance still throws when tag 0 is missing. It is also worth checking that a lenient instance which previously held a non-empty msg ends up with "" after decoding a stream without tag 2, and that two instances with equal status, value and msg compare equal even when only one of them is lenient.

Callers that never touch the new constructor or setter get exactly the current behaviour, because the flag defaults to false and the required argument passed to readString is then true, as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply to the private-data request: an int status and two strings, value and msg.
- * writeTo encodes them under tags 0 to 2, and readFrom decodes them under the same tags. display
+ * writeTo encodes them under tags 0 to 2, and readFrom decodes them under the same tags. By
+ * default readFrom requires all three tags; an instance put in lenient mode still requires
+ * status but accepts a reply that omits value or msg, leaving the missing field empty. display
  * and equals cover the same three fields, and the accessors only read or replace them.
  */
 package com.qq.WapGame;
@@ -16,7 +18,16 @@
     public String value  = "";
     public String msg	  = "";
 
+    // Decoding option only: when true, readFrom tolerates a missing value or msg. It is never
+    // written to the stream and takes no part in display or equals.
+    private boolean lenient = false;
+
     public GetGamePrivateDataResponse() {
+    }
+
+    public GetGamePrivateDataResponse(boolean lenient) {
+        // Builds an empty reply that decodes leniently or strictly as asked.
+        this.lenient = lenient;
     }
 
     public GetGamePrivateDataResponse(int status, String value, String msg) {
@@ -82,13 +93,31 @@
         this.msg = msg;
     }
 
+    public boolean isLenient() {
+        return this.lenient;
+    }
+
+    public void setLenient(boolean lenient) {
+        // Only affects later calls to readFrom; fields already decoded stay as they are.
+        this.lenient = lenient;
+    }
+
     @Override
     public void readFrom(JceInputStream js) {
-        // All three fields are read as required, in the same tag order that writeTo uses. status
+        // status is always read as required. value and msg are required too unless the
+        // instance is lenient, in which case a missing tag leaves the field empty instead of
+        // failing the whole reply. All tags follow the order that writeTo uses, and status
         // passes its current value only to pick the int overload of read.
         this.status	= js.read(this.status, 0, true);
-        this.value	= js.readString(1, true);
-        this.msg	= js.readString(2, true);
+        this.value	= readStringField(js, 1);
+        this.msg	= readStringField(js, 2);
+    }
+
+    private String readStringField(JceInputStream js, int tag) {
+        // When the tag is not required and absent, readString gives back null; the fields are
+        // never null, so that case reads as an empty string.
+        String s = js.readString(tag, !this.lenient);
+        return (s == null) ? "" : s;
     }
     @Override
     public void writeTo(JceOutputStream jos) {
